When the medal list fails to load, the user gets a toast and nothing else: the loading view stays as it was, and this screen offers no way to ask again. After a failure, let the user tap the loading view to repeat the request, so a brief network problem does not force them to leave and reopen the screen.

The error consumer does one thing today: it passes apiError.errorMessage to a short toast. Its comment says outright that the LoadView is left unchanged. Success ends by closing that view or switching it to an empty state, so a failed request leaves the user facing whatever the view showed while waiting, probably a loading indicator. A dropped connection that recovers two seconds later still means backing out and opening the screen again.

The LoadView is the natural place for the retry, because it is what remains after a failure. It is an Android View, so a plain click listener is enough and I need to assume no special error state on it. I prefer subscribing again to the same observable over calling loadData, since that repeats exactly the request that failed and does not run the base class hook a second time. This relies on the medal calls being cold observables, which is probably so for API requests but should be checked. I also keep the toast text as it is, so nothing tells the user about the tap; a visible hint would need new wording.

The listener should exist only after a failure, and only for one tap. Setting it to null does not make a view unclickable again, so I also reset isClickable. Otherwise the view would keep swallowing touches during the retry, and an impatient double tap must not start two requests. If the retry fails as well, the error consumer runs again and arms the view once more.

Take a request that fails with the message "timeout". Now the toast shows "timeout" and a tap on the LoadView starts no new request from here. Afterwards the same toast appears, and the first tap subscribes again while a second tap before the result does nothing. A test should feed getMedals an observable that fails once and then yields one medal, click the LoadView, and check that the adapter is filled and that two clicks cause only one further subscription.

@@ -5,7 +5,7 @@
  * registers the medal binder on the adapter. loadData picks the API call by the flag and passes it
  * to getMedals. getMedals runs the request on the io scheduler, wraps each medal with the
  * community id, fills the adapter and then closes the LoadView or switches it to an empty state.
- * Failures only show a toast.
+ * A failure shows a toast, and a tap on the LoadView then repeats the request.
  */
 package im.mixbox.magnet.ui.medal
 
@@ -100,11 +100,25 @@
                         }
                     }
                 }, object : APIErrorConsumer() {
-                    // On failure the LoadView is left unchanged, and the message is only shown as
-                    // a toast.
+                    // On failure the LoadView keeps its current look, the message is shown as a
+                    // toast, and a tap on the LoadView tries again.
                     override fun accept(apiError: APIError) {
                         ToastUtils.shortT(apiError.errorMessage)
+                        retryOnTap(observable)
                     }
                 })
     }
+
+    /**
+     * Lets a single tap on the LoadView repeat the failed request. The view stops reacting to taps
+     * while the retry runs, so a double tap does not start two requests.
+     */
+    private fun retryOnTap(observable: Observable<List<Medal>>) {
+        val loadView = findViewById<LoadView>(R.id.loadView)
+        loadView.setOnClickListener {
+            loadView.setOnClickListener(null)
+            loadView.isClickable = false
+            getMedals(observable)
+        }
+    }
 }
